The material search box in the stock records view only searches when the search icon is tapped. Pressing search or enter on the keyboard does nothing useful. That forces users to reach for the icon after every query. The keyboard key should run the same search.

Today the typed text is read only inside selTypeLevelTwo, and that method is reached from the search icon's click listener through changeNew. The EditText item_menu_content_number has no editor action handling. Whatever the keyboard's action key does by default, it never runs the query. A user types a code such as "ab", presses the keyboard's search or enter key, and the material list still shows the unfiltered rows for the selected second-level type. The rows change only after the icon is tapped or a type is tapped in the drawer.

The simplest consistent fix is to route the keyboard action into changeNew, the same method the icon calls. Then both paths make the menu list visible and re-run the query with the current SELECTPOSITION_MENU, and neither selection index changes. I could call selTypeLevelTwo directly, but that would let the two triggers drift apart. The text field also gets the search IME action so the keyboard shows a search key. That is a visible change to the keyboard, but it matches what the key now does. The listener is attached next to the icon's listener in onCreateView, where root is already inflated and the adapters exist.

Hardware or soft keyboards that send a raw enter key event instead of an IME action also have to work. For those, the listener checks for KEYCODE_ENTER and runs the search only on ACTION_DOWN, so one press does not query twice. It returns true for both the down and up events so no newline is inserted. Any other action returns false and keeps the default behaviour. A test should check three things. Pressing search with "ab" binds "%ab%" exactly as the icon does. Pressing it with an empty box lists the type's materials filtered only by SalesCategoryID=11. One enter press triggers a single reload.

With text "ab" and a keyboard search press, the list stays as it was today. With the change, selTypeLevelTwo reloads with the pattern "%ab%" matched against name, code and pinyin code. Before the first download, mListMenuData is empty, so a press only makes the menu list visible and clears and redraws the content list, and never touches mStockData.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -399,6 +401,27 @@
             }
         });
 
+        // The keyboard's search or enter key runs the same search as the search button.
+        EditText etSearch = (EditText) root.findViewById(R.id.item_menu_content_number);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    changeNew();
+                    return true;
+                }
+                // A raw enter key sends both down and up events. Search only once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeNew();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Only the plain click has behaviour, and it closes the drawer.
         mRecyclerViewContentApter.setOnItemClickListener(new OnItemClickContentListener() {
